The property-loan view looks up each guarantor with the value exactly as the loan stores it. When that value is a share-holder number followed by a '/' and more text, the whole string goes to the lookup, although the personal-loan view cuts it at the '/'. Guarantors stored that way should be looked up by their number here too. The page should also be able to show the number and the remaining text separately for each guarantor. Values without a '/', or with nothing before it, must be looked up as they are today, and the stored values must stay available unchanged.

The constructor passes guarantor1 and guarantor2 straight to userInfoByShareHolderNo, and the comment above those calls says so openly: the values go in as stored, without the cut at '/' that the personal-loan view applies. That method takes a share-holder number, so a value that carries anything beyond the number is the wrong argument. The applicant does not have this problem, because the line before uses the loan's own share-holder number.

Take a loan whose first guarantor is stored as "1045/second share". Today the lookup receives all of "1045/second share" as if it were a number. Most likely nothing matches and the guarantor's details stay empty on the page, though what the lookup returns for an unknown number still has to be checked. After the change it receives "1045". A guarantor stored as plain "1045" gives "1045" both before and after.

Cutting the value is enough for the lookup, but it leaves the page with an awkward choice. It has only the combined text in guarantor1 and guarantor2, so a view that wants the number in one cell and the rest in another has to split the string itself. Since the bean must now know where the number ends anyway, it makes sense for it to offer both parts. For "1045/second share" those are "1045" and "second share"; for plain "1045" they are "1045" and an empty string.

The simplest route would be to overwrite guarantor1 and guarantor2 with the cut value as soon as they are read from the loan. I decide against that. Those properties have public getters, and a page that prints them today shows the full stored text; shortening them quietly would change its output and throw away the part after the '/'. The stored values therefore stay as they are, and the parts become additional read-only properties.

I also don't want four more fields holding the parts. The guarantor properties have setters, so a copied number could drift away from the value it came from. Deriving the parts in the getters avoids that: whatever guarantor1 currently holds is what getGuarantorNumber1 and getGuarantorDetail1 describe. The cost is one short string scan each time the page asks, which is negligible. It does mean the new properties have no setters, and that is right, because they are not independent values.

The cut goes at the first '/'. The number comes first, so a later '/' belongs to the text behind it: "1045/a/b" gives "1045" and "a/b". Cutting at the last one would pass "1045/a" to the lookup and leave the original problem in place for such values. I expect the personal-loan view also cuts at the first '/', but that should be confirmed so that both views treat the same value alike.

Spaces need a decision. Someone may store "1045 / second share", and a lookup with "1045 " could fail just as the uncut value does, so I trim both parts when there is a cut. When there is no cut I leave the value completely alone, spaces included. Such values reach the lookup today exactly as stored, and this change has no reason to alter what they get.

A '/' with nothing useful before it is the odd case. For "/1045" a plain cut would send an empty string to the lookup, which is worse than the present behaviour. I treat it as having no number to separate: the stored value goes through as it does now and the detail is empty. The same holds for "  /1045", because the check is made on the trimmed front part. Finding the position lives in one helper, guarantorCut, so the number and the detail can never disagree about whether a value is split.

A loan may also have no second guarantor. Today a null value is simply handed to userInfoByShareHolderNo, whatever that does with it. Once I call indexOf on the value, a null would throw inside the constructor and the view would fail to open, so guarantorCut answers -1 for null. The number helper then returns null and the lookup gets the same argument as before, while the detail is an empty string. This is about not bringing in a new failure, not about changing how a missing guarantor is handled.

One assumption deserves a check against real data: that a share-holder number never contains a '/' itself. If it did, a guarantor found today under the full value would be searched for under its first part only. The existing comment about the personal-loan view points strongly the other way, since that view already reads the '/' as the end of the number, so I go with the same meaning here.

The lookup comment becomes false as soon as the number is cut, so it has to be rewritten along with the calls, and the class comment should state which forms a guarantor value may take. Beyond that, the pages need no change to keep working: the property names they probably use already remain, and the new ones can be picked up when someone wants separate cells. The two guarantors share the same helpers, so they cannot end up with different rules.

A test should pin the number and the detail for "1045", "1045/second share", "1045 / second share", "1045/a/b", "/1045" and null, for both guarantors. It should also check that getGuarantor1 and getGuarantor2 still return the stored text after construction. Because the constructor needs a session and a connection, the most direct way is probably to prepare a session with a LoanInfo in it and then use setGuarantor1 and setGuarantor2 to run through the remaining values, as the derived properties follow those setters.

@@ -4,6 +4,8 @@
  * applicant and both guarantors by share-holder number on one connection. It then closes the
  * connection and maps the frequency code to a label. backButton returns the page name an earlier
  * bean stored under "pageName".
+ * A guarantor may be stored as a share-holder number alone, or as the number, a '/' and further
+ * text. Only the number is used for the lookup; the page can show the stored value or either part.
  */
 package main_package;
 
@@ -21,6 +23,9 @@
 public class ViewPropertyLoanBean implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	// Stands between the share-holder number and the further text in a stored guarantor value.
+	private static final char GUARANTOR_SEPARATOR = '/';
+	
 	LoanInfo viewPrprtyLoan;
 	UserInfo user_info;
 	UserInfo guarantorUser1;
@@ -40,10 +45,10 @@
 	   guarantor2=viewPrprtyLoan.getSecondGuarantor();
 	   Connection conn = DataBaseConnection.JAVAConnection();
 		user_info = dbm.userInfoByShareHolderNo(viewPrprtyLoan.getShareHolderNo(),conn);
-		// Guarantor values go to the share-holder lookup exactly as stored on the loan, without
-		// the cut at '/' that the personal-loan view applies.
-		guarantorUser1 =dbm.userInfoByShareHolderNo(guarantor1, conn);
-		guarantorUser2 = dbm.userInfoByShareHolderNo(guarantor2, conn);
+		// Only the share-holder number goes to the lookup, cut at '/' as in the personal-loan view.
+		// guarantor1 and guarantor2 themselves keep the values exactly as stored on the loan.
+		guarantorUser1 = dbm.userInfoByShareHolderNo(guarantorNumberOf(guarantor1), conn);
+		guarantorUser2 = dbm.userInfoByShareHolderNo(guarantorNumberOf(guarantor2), conn);
 		frequency = dbm.frequencyLabel(viewPrprtyLoan.getFrequency());
 		try {
 			// close declares SQLException, so it is wrapped here; a failure is only printed, and
@@ -53,6 +58,41 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/*
+	 * Returns the share-holder number of a stored guarantor value, without surrounding spaces.
+	 * A value that guarantorCut does not split is returned exactly as stored.
+	 */
+	private static String guarantorNumberOf(String storedGuarantor){
+		int cut = guarantorCut(storedGuarantor);
+		if (cut < 0) {
+			return storedGuarantor;
+		}
+		return storedGuarantor.substring(0, cut).trim();
+	}
+	/*
+	 * Returns the text behind the share-holder number, or an empty string when there is none.
+	 */
+	private static String guarantorDetailOf(String storedGuarantor){
+		int cut = guarantorCut(storedGuarantor);
+		if (cut < 0) {
+			return "";
+		}
+		return storedGuarantor.substring(cut + 1).trim();
+	}
+	/*
+	 * Returns the position of the first separator, or -1 when the value is not to be split: it is
+	 * null, has no separator, or has nothing but spaces in front of it.
+	 */
+	private static int guarantorCut(String storedGuarantor){
+		if (storedGuarantor == null) {
+			return -1;
+		}
+		int cut = storedGuarantor.indexOf(GUARANTOR_SEPARATOR);
+		if (cut < 0 || storedGuarantor.substring(0, cut).trim().length() == 0) {
+			return -1;
+		}
+		return cut;
 	}
 	public String backButton(){
 		HttpSession ss = null;
@@ -100,6 +140,15 @@
 		this.guarantor1 = guarantor1;
 	}
 
+	// Both parts follow guarantor1, so they have no setters of their own.
+	public String getGuarantorNumber1() {
+		return guarantorNumberOf(guarantor1);
+	}
+
+	public String getGuarantorDetail1() {
+		return guarantorDetailOf(guarantor1);
+	}
+
 	public String getGuarantor2() {
 		return guarantor2;
 	}
@@ -108,6 +157,15 @@
 		this.guarantor2 = guarantor2;
 	}
 	
+	// Both parts follow guarantor2, so they have no setters of their own.
+	public String getGuarantorNumber2() {
+		return guarantorNumberOf(guarantor2);
+	}
+
+	public String getGuarantorDetail2() {
+		return guarantorDetailOf(guarantor2);
+	}
+
 	public String getFrequency() {
 		return frequency;
 	}
